Failed news requests can only be reported one way: the helper turns a Volley error straight into a toast. A screen that wants to show the same localized message somewhere else, such as an empty-state text, cannot get it. It would have to copy the mapping from error type to string resource. The error categories are also bare numbers that only this helper understands. Please make the error category and the localized message available to callers without showing anything. Existing callers must see exactly the toasts they see today for every error type and every code.

Today the helper does two jobs and welds them together. doError walks an instanceof chain over TimeoutError, NetworkError, ServerError and AuthFailureError and passes a literal number from 27 to 31 to showTip. showTip switches on that number, reads a string resource and hands it straight to ToastUtil.show. Nothing comes back from either method. A caller that holds a VolleyError therefore has only one option, which is a toast. There is no way to learn which category the error fell into, or what the localized message would have been.

The numbers add to the awkwardness. The code 28 means "network" only because two places in the same file agree that it does. A caller that calls showTip directly, which the public signature invites, has to know those literals. Nothing in the class names them.

I want to split the pipeline into its natural stages and keep the existing methods as thin compositions of them. Classification becomes a method that takes the VolleyError and returns the code. It holds the same instanceof chain in the same order, with return statements where it used to call showTip. Message lookup becomes a method that takes a context and a code and returns the resource text, or null for a code it does not know. A convenience overload takes a context and a VolleyError and chains the two stages. doError then reduces to showing the tip for the classified code. showTip reduces to looking up the message and toasting it only if the message is not null. The five codes get public named constants, and the switch cases use them. The values stay 27 to 31, so any caller that passes the literals keeps working.

I considered a lighter alternative: make doError and showTip return the message they toast. That still forces a toast on anyone who only wants the text, so it does not solve the problem. I also considered an enum for the categories. That would change showTip's int parameter or need a second mapping, and showTip(Context,int) is public, so I keep int codes and only name them. Keeping the message lookup as a switch with a default that returns null mirrors the current behaviour exactly. Today an unknown code falls out of the switch without a toast. Tomorrow it yields null, and showTip skips the toast.

The comments have to follow the code. The file header says doError sorts and showTip shows. It should now say that one method classifies, one resolves the text, and doError and showTip display it. The note on branch order moves onto the classification method, because that is where the order now lives. It should say that unknown types such as ParseError fall through to the generic code. The note on showTip claimed that unknown codes show nothing "since the switch has no default case". That stops being true once the switch moves and gains a default. It now has to say that the lookup returns null for those codes. The comment about concatenating with the empty string still describes what each case does, so it stays on the first case. I keep the ""+ concatenation rather than calling toString, so the String produced is the same as before.

Edge cases. A null error fails every instanceof check today and reaches the generic branch, so it shows the "other" message. The new classification does the same and returns 31. A NoConnectionError is a NetworkError, so it still lands on 28. The two getErrorMessage overloads differ by int versus VolleyError. A literal null can only match the VolleyError one, so the overload is not ambiguous. setVolleyRetry is untouched. The news list presenter and the detail activity both rely on it, and the detail activity also calls doError with its context and the error. Both calls keep their signatures and behaviour.

Here is a TimeoutError as an example. Today doError matches the first branch and calls showTip(context,27), which toasts the network_timeout_error text. With the new structure, classification returns ERROR_TIMEOUT, which is 27. showTip asks for the message for 27, gets the same network_timeout_error text, sees it is not null and toasts it. A caller that only wants the text calls getErrorMessage(context, error) and receives that string with no toast. Now take showTip(context, 5). Today the switch has no matching case and nothing happens. With the new structure the lookup hits default and returns null, and showTip does nothing. A direct getErrorMessage(context, 5) returns null.

A test should pin the classification table first. TimeoutError gives 27, NetworkError and NoConnectionError give 28, AuthFailureError gives 29, ServerError gives 30, and ParseError, a plain VolleyError and null give 31. It should check that getErrorMessage returns the matching resource text for each of the five codes and null for codes such as 0, 26 and 32. Finally, with ToastUtil observed, doError and showTip should toast exactly once with that text for known codes and not at all for unknown ones. That keeps the visible behaviour for the existing callers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives Volley JSON requests a fixed retry policy and turns a failed request's VolleyError into a
- * localized toast. doError sorts the error by its Volley subclass into an internal code, and
- * showTip maps that code to a string resource and shows it through ToastUtil.
+ * localized message. getErrorCode sorts the error by its Volley subclass into an internal code,
+ * getErrorMessage maps that code to the text of a string resource without showing anything, and
+ * doError and showTip show that text as a toast through ToastUtil.
  */
 package com.quarito.app.news;
 
@@ -19,6 +20,13 @@
 
 public class VolleyErrorUtil
 {
+    /** Internal error codes returned by getErrorCode and accepted by showTip and getErrorMessage. */
+    public static final int ERROR_TIMEOUT = 27;
+    public static final int ERROR_NETWORK = 28;
+    public static final int ERROR_AUTH = 29;
+    public static final int ERROR_SERVER = 30;
+    public static final int ERROR_OTHER = 31;
+
     /**
      * Replaces whatever retry policy the request already carries, so it takes effect only for
      * requests not yet sent.
@@ -32,52 +40,74 @@
     }
 
    /**
-    * Branch order matters because subclasses of the checked types are caught by their parent's
-    * branch, so a NoConnectionError shows the network message; any other type, such as a
-    * ParseError, falls through to the generic message.
+    * Shows the toast for the error's code, as given by getErrorCode.
     */
    public static void doError(Context context,VolleyError error){
+        showTip(context,getErrorCode(error));
+    }
+
+   /**
+    * Branch order matters because subclasses of the checked types are caught by their parent's
+    * branch, so a NoConnectionError gets the network code; any other type, such as a
+    * ParseError, falls through to ERROR_OTHER.
+    */
+   public static int getErrorCode(VolleyError error){
         if( error instanceof TimeoutError ) {
-            showTip(context,27);
+            return ERROR_TIMEOUT;
         }
         else if( error instanceof NetworkError){
-            showTip(context,28);
+            return ERROR_NETWORK;
         }
         else if( error instanceof ServerError){
-            showTip(context,30);
+            return ERROR_SERVER;
         }
         else if( error instanceof AuthFailureError){
-            showTip(context,29);
+            return ERROR_AUTH;
         }
         else
         {
-            showTip(context,31);
+            return ERROR_OTHER;
+        }
+    }
+
+   /**
+    * Returns the localized message for the error without showing it.
+    */
+   public static String getErrorMessage(Context context,VolleyError error){
+        return getErrorMessage(context,getErrorCode(error));
+    }
+
+    /**
+     * Codes other than the five handled ones show no toast at all, since getErrorMessage returns
+     * null for them.
+     */
+    public static void showTip(Context context,int code){
+        String message = getErrorMessage(context,code);
+        if( message != null ) {
+            ToastUtil.show(context,message);
         }
     }
 
     /**
-     * Codes other than the five handled ones show no toast at all, since the switch has no default
-     * case.
+     * Returns the localized message for one of the five codes without showing it, or null for any
+     * other code.
      */
-    public static void showTip(Context context,int code){
+    public static String getErrorMessage(Context context,int code){
         switch(code){
-            case 27:
+            case ERROR_TIMEOUT:
                 // Concatenating with the empty string turns the CharSequence resource text into a
                 // String.
-                ToastUtil.show(context,""+context.getResources().getText(R.string.network_timeout_error));
-                break;
-            case 28:
-                ToastUtil.show(context,""+context.getResources().getText(R.string.network_network_error));
-                break;
-            case 29:
-                ToastUtil.show(context,""+context.getResources().getText(R.string.network_auth_error));
-                break;
-            case 30:
-                ToastUtil.show(context,""+context.getResources().getText(R.string.network_server_error));
-                break;
-            case 31:
-                ToastUtil.show(context,""+context.getResources().getText(R.string.network_other_error));
-                break;
+                return ""+context.getResources().getText(R.string.network_timeout_error);
+            case ERROR_NETWORK:
+                return ""+context.getResources().getText(R.string.network_network_error);
+            case ERROR_AUTH:
+                return ""+context.getResources().getText(R.string.network_auth_error);
+            case ERROR_SERVER:
+                return ""+context.getResources().getText(R.string.network_server_error);
+            case ERROR_OTHER:
+                return ""+context.getResources().getText(R.string.network_other_error);
+            default:
+                return null;
         }
     }
 }
